When the crew training screen's train button is released, the handler picks the skill by name and then repeats the whole training rule once per skill. The six copies are nearly identical. The only differences are which crew value they read and write, and the quiet mapping of SECURITY to combat. Changing the cost formula or the level cap means editing six places that can drift apart, and the skill names are typed again in the panel selection. Training should follow one shared rule for all skills, with each name defined once. Players should see exactly the same costs, caps and selection behaviour.

When an up event lands on the train button and the button is enabled, the handler calls renderer.getCurrentSkill().equalsIgnoreCase against six string literals in turn: SCIENCE, NAVIGATION, ENGINEERING, COMMUNICATION, SECURITY and MEDICINE. Each matching branch has the same three steps. It computes (int) (CostConstants.TRAINING_COST * Math.pow(2, level)) and compares that with the credits. It checks that the level is below 20. It then subtracts the same cost, computed again, and writes level plus one back through the matching setter. The only differences between branches are the getter and setter pair.

That repetition is the weakness. The cost expression appears twelve times and the cap of 20 appears six times. Any change to pricing or to the cap has to be made identically in every branch. Because the branches are long and look alike, a missed copy would be easy to overlook. The mapping from the SECURITY name to getCombat and setCombat is also buried in the middle of the chain, and only a comment explains it. Separately, the panel release code further down repeats the six name literals when it calls renderer.setCurrentSkill. The spelling used when selecting therefore has to match the spelling used when training by coincidence alone.

I want a single table of skill names, indexed by small integer constants in panel order. I also want one training routine that takes an index. Reading and writing the crew member's value for an index goes through two switch-based helpers, getSkillLevel and setSkillLevel, and the SECURITY-to-combat mapping lives there with its explanatory comment. The train button then only has to turn the renderer's current name into an index and pass it to trainSkill.

I considered a richer per-skill object holding getter and setter references. That would need the crew member type named in this class, and the code never names it; it only calls methods on whatever getSelectedCrewMember returns. A switch over indices keeps that type out of the file and stays in the plain style the rest of the handler uses. I also considered folding the six panel rectangles into the same table. Their hit tests are repeated across down, move and up, but that is a separate cleanup with its own risks around the pressed flags, so I leave the rectangles alone. I only replace the literal names in the release chain with entries from the shared table.

The lookup needs care to match today exactly. The current chain calls equalsIgnoreCase on the renderer's string, so a current skill of "Security" or "security" still trains combat. The new findSkill keeps the renderer's string as the receiver and passes each table entry as the argument, so case is still ignored. A null current skill still throws a NullPointerException, as it does now. A name outside the table, such as "PILOT", gives -1, and trainSkill returns without touching anything. That matches today's fall-through when no literal matches.

Inside trainSkill I read the level once and compute the cost once. Today the level is read four times and the cost is computed twice, once for the check and once for the deduction. Nothing runs between those reads on this path, so all four reads see the same value, and using a single local gives the same amounts. I keep the credits subtraction in the form getCredits() minus cost passed to setCredits, so the arithmetic type of the credits expression is the same as now. The level is still raised only after the credits are taken.

I keep the nesting order: first the affordability test, then the cap test. Swapping them would change nothing a player sees, since either failure means no change. Keeping the order lets the existing explanation carry over unchanged. At level 20 the affordability test may pass, nothing is charged, and the level stays. The literal 20 becomes MAX_SKILL_LEVEL, and level < MAX_SKILL_LEVEL is the same strict bound as level < 20.

Here is an example. Take a selected crew member with navigation 3 and credits equal to exactly 8 times TRAINING_COST, truncated to int, and let the renderer's current skill be "NAVIGATION". Today the second branch matches, (int) (TRAINING_COST * 8) is not more than the credits, 3 is below 20, the credits drop to zero, and navigation becomes 4. With the new code, findSkill returns SKILL_NAVIGATION, which is 1. getSkillLevel(1) returns 3, the cost is the same truncated product, the credits drop to zero, and setSkillLevel(1, 4) sets navigation to 4. The results are identical.

A second example: a current skill of "security", combat at 20, and plenty of credits. Today the SECURITY branch matches ignoring case, the cost for level 20 may well be affordable, the cap test fails, and nothing changes. Now findSkill returns SKILL_SECURITY, which is 4. getSkillLevel(4) reads getCombat and gets 20, and the cap test fails in the same place, so nothing changes.

For the panel selection, the else-if chain of rectangles stays as it is. Each setCurrentSkill call now passes SKILL_NAMES at the matching constant instead of a literal. The strings are the same, so the renderer receives exactly what it receives today. From now on, selection and training read from one array. The comment stating that releasing over a panel only selects the skill still holds.

Both switch helpers end in a default that throws IllegalArgumentException with the index. trainSkill never reaches it, because findSkill only returns a valid index or -1, and -1 is handled before any lookup. The throw exists so that a future caller passing a bad index fails loudly instead of silently training medicine or nothing.

Several comments need updating. The class comment says the view reads and writes game state directly from its touch handler. That is no longer quite accurate for training, so it now says training goes through one helper shared by all six skills. The per-branch comments about doubling cost, truncation, the cap and deduct-then-increment order move to trainSkill's documentation, and the cap is described in terms of MAX_SKILL_LEVEL. The train button comment now says the name is looked up in the table the panels select from.

Nothing visible to other classes changes. The constructor signature, the onTouchEvent contract and its return of true stay as they are. All new members are private and static. The activity still builds the view with itself as the context, and the view still casts getContext to StarbaseCrewTrainActivity in the same places. No new imports are needed, because CostConstants and CurrentGameData are already imported and IllegalArgumentException is in java.lang.

A test should fix several cases. For each of the six names, in mixed case, one affordable training step must raise exactly the right crew value by one and charge (int) (TRAINING_COST * 2^level), with SECURITY affecting combat. Credits one below the cost must leave everything untouched. A skill at 19 with exact credits must reach 20, and a skill at 20 must stay there with credits unchanged. An unknown name must change nothing.

@@ -20,7 +20,8 @@
 
 /**
  * View for the crew training screen. It relies on StarbaseBaseView for coordinate mapping and
- * shared console handling, and reads and writes game state directly from its touch handler.
+ * shared console handling. Its touch handler reads and writes game state directly, and paid skill
+ * training goes through one helper shared by all six skills.
  */
 public class StarbaseCrewTrainView extends StarbaseBaseView implements SurfaceHolder.Callback {
 
@@ -28,6 +29,30 @@
      * Log tag, built from the class's simple name, for the debug coordinate output on touch down.
      */
     private static final String TAG = StarbaseCrewTrainView.class.getSimpleName();
+
+    /**
+     * Indices of the six trainable skills, in the top-to-bottom order of their panels. Each index
+     * selects a name in SKILL_NAMES and a crew member value in getSkillLevel and setSkillLevel.
+     */
+    private static final int SKILL_SCIENCE = 0;
+    private static final int SKILL_NAVIGATION = 1;
+    private static final int SKILL_ENGINEERING = 2;
+    private static final int SKILL_COMMUNICATION = 3;
+    private static final int SKILL_SECURITY = 4;
+    private static final int SKILL_MEDICINE = 5;
+
+    /**
+     * Skill names that the panels store in the renderer and that button1 reads back, indexed by
+     * the SKILL_ constants.
+     */
+    private static final String[] SKILL_NAMES = {
+            "SCIENCE", "NAVIGATION", "ENGINEERING", "COMMUNICATION", "SECURITY", "MEDICINE"
+    };
+
+    /**
+     * Highest level a skill can be trained to. Training stops once a skill reaches it.
+     */
+    private static final int MAX_SKILL_LEVEL = 20;
 
     /**
      * Every touch handler casts getContext() to StarbaseCrewTrainActivity, so this view must be
@@ -207,87 +232,12 @@
                 if (!ProcessBaseActionUp(renderer.getConsole(), displayX, displayY, event)) {
 
                     // Button1 trains the skill named by the renderer's current skill for the
-                    // ship's selected crew member. The comparison ignores case, and the names
-                    // match those set by the panels below. If no name matches, nothing happens.
+                    // ship's selected crew member. The name is looked up, ignoring case, in the
+                    // same table the panels below select from. If no name matches, nothing
+                    // happens.
                     if (renderer.getConsole().getButton1().isEnabled()) {
                         if (displayX > 30f && displayX < 164f && displayY > 630f && displayY < 671f) {
-                            if (renderer.getCurrentSkill().equalsIgnoreCase("SCIENCE")) {
-                                // Cost doubles per level: (int)(TRAINING_COST × 2^level). Level 0
-                                // costs TRAINING_COST, level 3 costs 8 × TRAINING_COST, and level
-                                // 19 costs 524288 × TRAINING_COST. The cast truncates the double
-                                // that Math.pow returns.
-                                if (CurrentGameData.getInstance().getGameStatus().getCredits() >= (int) (CostConstants.TRAINING_COST * Math.pow(2, CurrentGameData.getInstance().getShip().getSelectedCrewMember().getScience()))) {
-                                    // Levels stop at 20. At level 20 the affordability test above
-                                    // may pass, but nothing is charged and the level stays.
-                                    if (CurrentGameData.getInstance().getShip().getSelectedCrewMember().getScience() < 20) {
-                                        // The cost is computed again from the same level it had in
-                                        // the test, so the amount deducted equals the amount
-                                        // checked. The level is raised only after the credits are
-                                        // taken.
-                                        CurrentGameData.getInstance().getGameStatus().setCredits(
-                                                CurrentGameData.getInstance().getGameStatus().getCredits() -
-                                                        (int) (CostConstants.TRAINING_COST * Math.pow(2, CurrentGameData.getInstance().getShip().getSelectedCrewMember().getScience())));
-                                        CurrentGameData.getInstance().getShip().getSelectedCrewMember().setScience(
-                                                CurrentGameData.getInstance().getShip().getSelectedCrewMember().getScience() + 1);
-                                    }
-                                }
-                            } else if (renderer.getCurrentSkill().equalsIgnoreCase("NAVIGATION")) {
-                                // Same pattern for navigation: same cost formula, same level 20
-                                // limit, and the same deduct-then-increment order.
-                                if (CurrentGameData.getInstance().getGameStatus().getCredits() >= (int) (CostConstants.TRAINING_COST * Math.pow(2, CurrentGameData.getInstance().getShip().getSelectedCrewMember().getNavigation()))) {
-                                    if (CurrentGameData.getInstance().getShip().getSelectedCrewMember().getNavigation() < 20) {
-                                        CurrentGameData.getInstance().getGameStatus().setCredits(
-                                                CurrentGameData.getInstance().getGameStatus().getCredits() -
-                                                        (int) (CostConstants.TRAINING_COST * Math.pow(2, CurrentGameData.getInstance().getShip().getSelectedCrewMember().getNavigation())));
-                                        CurrentGameData.getInstance().getShip().getSelectedCrewMember().setNavigation(
-                                                CurrentGameData.getInstance().getShip().getSelectedCrewMember().getNavigation() + 1);
-                                    }
-                                }
-                            } else if (renderer.getCurrentSkill().equalsIgnoreCase("ENGINEERING")) {
-                                if (CurrentGameData.getInstance().getGameStatus().getCredits() >= (int) (CostConstants.TRAINING_COST * Math.pow(2, CurrentGameData.getInstance().getShip().getSelectedCrewMember().getEngineering()))) {
-                                    if (CurrentGameData.getInstance().getShip().getSelectedCrewMember().getEngineering() < 20) {
-                                        CurrentGameData.getInstance().getGameStatus().setCredits(
-                                                CurrentGameData.getInstance().getGameStatus().getCredits() -
-                                                        (int) (CostConstants.TRAINING_COST * Math.pow(2, CurrentGameData.getInstance().getShip().getSelectedCrewMember().getEngineering())));
-                                        CurrentGameData.getInstance().getShip().getSelectedCrewMember().setEngineering(
-                                                CurrentGameData.getInstance().getShip().getSelectedCrewMember().getEngineering() + 1);
-                                    }
-                                }
-                            } else if (renderer.getCurrentSkill().equalsIgnoreCase("COMMUNICATION")) {
-                                // The COMMUNICATION panel trains the crew member's communications
-                                // value.
-                                if (CurrentGameData.getInstance().getGameStatus().getCredits() >= (int) (CostConstants.TRAINING_COST * Math.pow(2, CurrentGameData.getInstance().getShip().getSelectedCrewMember().getCommunications()))) {
-                                    if (CurrentGameData.getInstance().getShip().getSelectedCrewMember().getCommunications() < 20) {
-                                        CurrentGameData.getInstance().getGameStatus().setCredits(
-                                                CurrentGameData.getInstance().getGameStatus().getCredits() -
-                                                        (int) (CostConstants.TRAINING_COST * Math.pow(2, CurrentGameData.getInstance().getShip().getSelectedCrewMember().getCommunications())));
-                                        CurrentGameData.getInstance().getShip().getSelectedCrewMember().setCommunications(
-                                                CurrentGameData.getInstance().getShip().getSelectedCrewMember().getCommunications() + 1);
-                                    }
-                                }
-                            } else if (renderer.getCurrentSkill().equalsIgnoreCase("SECURITY")) {
-                                // The SECURITY panel trains the crew member's combat value, not a
-                                // field named security.
-                                if (CurrentGameData.getInstance().getGameStatus().getCredits() >= (int) (CostConstants.TRAINING_COST * Math.pow(2, CurrentGameData.getInstance().getShip().getSelectedCrewMember().getCombat()))) {
-                                    if (CurrentGameData.getInstance().getShip().getSelectedCrewMember().getCombat() < 20) {
-                                        CurrentGameData.getInstance().getGameStatus().setCredits(
-                                                CurrentGameData.getInstance().getGameStatus().getCredits() -
-                                                        (int) (CostConstants.TRAINING_COST * Math.pow(2, CurrentGameData.getInstance().getShip().getSelectedCrewMember().getCombat())));
-                                        CurrentGameData.getInstance().getShip().getSelectedCrewMember().setCombat(
-                                                CurrentGameData.getInstance().getShip().getSelectedCrewMember().getCombat() + 1);
-                                    }
-                                }
-                            } else if (renderer.getCurrentSkill().equalsIgnoreCase("MEDICINE")) {
-                                if (CurrentGameData.getInstance().getGameStatus().getCredits() >= (int) (CostConstants.TRAINING_COST * Math.pow(2, CurrentGameData.getInstance().getShip().getSelectedCrewMember().getMedicine()))) {
-                                    if (CurrentGameData.getInstance().getShip().getSelectedCrewMember().getMedicine() < 20) {
-                                        CurrentGameData.getInstance().getGameStatus().setCredits(
-                                                CurrentGameData.getInstance().getGameStatus().getCredits() -
-                                                        (int) (CostConstants.TRAINING_COST * Math.pow(2, CurrentGameData.getInstance().getShip().getSelectedCrewMember().getMedicine())));
-                                        CurrentGameData.getInstance().getShip().getSelectedCrewMember().setMedicine(
-                                                CurrentGameData.getInstance().getShip().getSelectedCrewMember().getMedicine() + 1);
-                                    }
-                                }
-                            }
+                            trainSkill(findSkill(renderer.getCurrentSkill()));
                         }
                     }
                     // Button3, when enabled and released inside its rectangle, hands control to
@@ -303,17 +253,17 @@
                         // Releasing over a panel only selects the skill that the next button1
                         // press will train. It spends nothing. The y ranges match those used on
                         // down.
-                        renderer.setCurrentSkill("SCIENCE");
+                        renderer.setCurrentSkill(SKILL_NAMES[SKILL_SCIENCE]);
                     } else if (displayX > 37f && displayX < 229f && displayY > 307f && displayY < 356f) {
-                        renderer.setCurrentSkill("NAVIGATION");
+                        renderer.setCurrentSkill(SKILL_NAMES[SKILL_NAVIGATION]);
                     } else if (displayX > 37f && displayX < 229f && displayY > 359f && displayY < 407f) {
-                        renderer.setCurrentSkill("ENGINEERING");
+                        renderer.setCurrentSkill(SKILL_NAMES[SKILL_ENGINEERING]);
                     } else if (displayX > 37f && displayX < 229f && displayY > 412f && displayY < 459f) {
-                        renderer.setCurrentSkill("COMMUNICATION");
+                        renderer.setCurrentSkill(SKILL_NAMES[SKILL_COMMUNICATION]);
                     } else if (displayX > 37f && displayX < 229f && displayY > 465f && displayY < 511f) {
-                        renderer.setCurrentSkill("SECURITY");
+                        renderer.setCurrentSkill(SKILL_NAMES[SKILL_SECURITY]);
                     } else if (displayX > 37f && displayX < 229f && displayY > 517f && displayY < 563f) {
-                        renderer.setCurrentSkill("MEDICINE");
+                        renderer.setCurrentSkill(SKILL_NAMES[SKILL_MEDICINE]);
                     }
                 }
             }
@@ -448,4 +398,95 @@
         // events keep arriving here.
         return true;
     }
+
+    /**
+     * Returns the index of the named skill, compared ignoring case, or -1 if no skill has that
+     * name. The comparison is called on the given name, so the name must not be null.
+     */
+    private static int findSkill(String skill) {
+        for (int i = 0; i < SKILL_NAMES.length; i++) {
+            if (skill.equalsIgnoreCase(SKILL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected crew member's level in the skill with the given index.
+     */
+    private static int getSkillLevel(int skill) {
+        switch (skill) {
+            case SKILL_SCIENCE:
+                return CurrentGameData.getInstance().getShip().getSelectedCrewMember().getScience();
+            case SKILL_NAVIGATION:
+                return CurrentGameData.getInstance().getShip().getSelectedCrewMember().getNavigation();
+            case SKILL_ENGINEERING:
+                return CurrentGameData.getInstance().getShip().getSelectedCrewMember().getEngineering();
+            case SKILL_COMMUNICATION:
+                // The COMMUNICATION panel trains the crew member's communications value.
+                return CurrentGameData.getInstance().getShip().getSelectedCrewMember().getCommunications();
+            case SKILL_SECURITY:
+                // The SECURITY panel trains the crew member's combat value, not a field named
+                // security.
+                return CurrentGameData.getInstance().getShip().getSelectedCrewMember().getCombat();
+            case SKILL_MEDICINE:
+                return CurrentGameData.getInstance().getShip().getSelectedCrewMember().getMedicine();
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Sets the selected crew member's level in the skill with the given index, using the same
+     * mapping as getSkillLevel.
+     */
+    private static void setSkillLevel(int skill, int level) {
+        switch (skill) {
+            case SKILL_SCIENCE:
+                CurrentGameData.getInstance().getShip().getSelectedCrewMember().setScience(level);
+                break;
+            case SKILL_NAVIGATION:
+                CurrentGameData.getInstance().getShip().getSelectedCrewMember().setNavigation(level);
+                break;
+            case SKILL_ENGINEERING:
+                CurrentGameData.getInstance().getShip().getSelectedCrewMember().setEngineering(level);
+                break;
+            case SKILL_COMMUNICATION:
+                CurrentGameData.getInstance().getShip().getSelectedCrewMember().setCommunications(level);
+                break;
+            case SKILL_SECURITY:
+                CurrentGameData.getInstance().getShip().getSelectedCrewMember().setCombat(level);
+                break;
+            case SKILL_MEDICINE:
+                CurrentGameData.getInstance().getShip().getSelectedCrewMember().setMedicine(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Trains the skill with the given index by one level if the crew member can afford it. An
+     * index of -1 does nothing. Cost doubles per level: (int)(TRAINING_COST × 2^level). Level 0
+     * costs TRAINING_COST, level 3 costs 8 × TRAINING_COST, and level 19 costs 524288 ×
+     * TRAINING_COST. The cast truncates the double that Math.pow returns. At MAX_SKILL_LEVEL the
+     * affordability test may pass, but nothing is charged and the level stays. The amount
+     * deducted equals the amount checked, and the level is raised only after the credits are
+     * taken.
+     */
+    private static void trainSkill(int skill) {
+        if (skill < 0) {
+            return;
+        }
+        int level = getSkillLevel(skill);
+        int cost = (int) (CostConstants.TRAINING_COST * Math.pow(2, level));
+        if (CurrentGameData.getInstance().getGameStatus().getCredits() >= cost) {
+            if (level < MAX_SKILL_LEVEL) {
+                CurrentGameData.getInstance().getGameStatus().setCredits(
+                        CurrentGameData.getInstance().getGameStatus().getCredits() - cost);
+                setSkillLevel(skill, level + 1);
+            }
+        }
+    }
 }
